Loading the encryption key today only works when all five keystore system properties are set. If the keystore type, the key alias or the key password is missing, initialisation fails with a null-related error deep inside the keystore or key lookup. A key password cannot be left out even when the key shares the keystore's password, which is how keytool creates keys by default. The three-argument constructor also throws when it is given a null key password. Only the keystore path and password should be required. Missing or blank settings should fall back to the JCEKS type, the "amc" alias and the keystore password.

Right now `init` reads five system properties and uses them as they are. The comment above those reads says each one is null when its property is unset, and nothing downstream deals with that. A null keystore type goes straight into `loadKeyStore`, where `KeyStore.getInstance(keyStoreType)` fails on it. The catch block logs it as STRINGENCRDECR.ERROR_INITIALIZING and rethrows it wrapped. A null key password gets further but then fails at `keyPwd.toCharArray()` in the entry lookup. That failure is logged under the generic UNRECOVERABLE_ENTRY_EXCEPTION message, which says nothing about a setting being missing.

The three-argument constructor avoids this by writing all five properties, with `KEYSTORE_TYPE` and `KEYSTORE_ALIAS` for type and alias. So the class already has an opinion about what type and alias mean. It just applies that opinion only on that path. The no-argument constructor, `decryptProperty`, `encryptProperty` and the direct `StringEncrDecr.init()` call made at application start all depend on whoever set the properties having set every one.

The key password is the most awkward of the three. keytool gives a key the keystore's password unless told otherwise, so in the usual setup both values are the same. Still, both must be configured, and the constructor passes `keyPwd` to `System.setProperty`, which rejects a null value. A caller cannot say "same as the keystore password" at all.

I want one rule for all entry points, and `init` is where everything converges, so the fallback belongs there. I keep the raw reads and apply the fallbacks right after them. Type falls back to `KEYSTORE_TYPE`, alias to `KEYSTORE_ALIAS`, and key password to the keystore password that was just read. A small private helper, `settingOrDefault`, returns the fallback when the value is null or whitespace only. Otherwise it returns the value untouched. Trimming non-blank values is tempting because "JCEKS " would then work, but the same helper handles passwords, and a password may legitimately have leading or trailing spaces. So non-blank values pass through exactly as read.

I also considered putting the defaults into the system properties themselves, the way the constructor does. That would quietly change JVM-wide state that other code may read or check, just because a key was loaded. Resolving into local variables inside `init` keeps the properties as the operator set them.

In the constructor, a null or blank `keyPwd` now clears `PROP_ENCRDECR_KEYPWD` instead of setting it. Clearing matters, not just skipping the set. If the property were left alone, a key password from an earlier constructor call would still be read by the re-initialisation that follows, since `isInitialized` is reset right there. Non-blank key passwords are written exactly as before.

The behaviour that changes for callers is this. A blank key password passed to the constructor used to be stored as the key password exactly as given and now means "use the keystore password". A null one used to throw NullPointerException and now works the same way. Callers that set all five properties get exactly what they get today, because the helper returns every non-blank value unchanged. The `decryptProperty`/`encryptProperty` round trips used for the JDBC and truststore passwords therefore behave identically when fully configured. The keystore path and keystore password stay mandatory. I give them no fallback, so a missing path or password still fails in `loadKeyStore` as it does now. If the keystore password is missing, the key-password fallback yields null as well, but `loadKeyStore` fails on the null keystore password before the entry lookup is reached, just as it does today. The NO_ENTRY_FOR_ALIAS branch also stays as it is. When the defaulted alias "amc" does not hold a secret key, `init` still logs and returns without setting `isInitialized`.

Two examples. First, only the keystore path and keystore password "pw" are set, for a JCEKS store whose "amc" secret key was created with the store password. Today `encryptProperty("s3cret")` fails inside `init` on the null type, logs the error and returns null. With the fallbacks, the type resolves to "JCEKS", the alias to "amc" and the key password to "pw". The key loads and the result is "{encr}" followed by the Base64 ciphertext. Second, `new StringEncrDecr(path, "pw", null)` currently throws NullPointerException from `System.setProperty` before `init` runs. Afterwards the key-password property is cleared, `init` falls back to "pw", and the instance is usable.

Comments need to match. The Javadoc on the property-name constants says the constructor writes all five, so it has to mention the four-property case and spell out the fallbacks. The comment in `init` claiming the key password is separate from the keystore password is now only sometimes true. The no-argument constructor's Javadoc should say what it needs. The three-argument constructor has no Javadoc today, and it should document what a null key password means.

For tests, I want to pin down a few cases. A JCEKS keystore whose key uses the store password should round-trip through `encryptProperty`/`decryptProperty` with only path and store password set. The three-argument constructor with a null key password should succeed. An explicit non-blank key password should still win over the fallback. A setting of pure whitespace should be treated as unset. A password with surrounding spaces should reach the keystore unchanged.

@@ -31,7 +31,10 @@
     private static final Logger logger = Logger.getLogger("com.ibm.di.amc"); //$NON-NLS-1$
     /**
      * Names of the system properties that init reads; the three-argument constructor writes all
-     * five of them.
+     * five of them, or four when it is given no key password. Only the keystore path and the
+     * keystore password are required: an unset or blank keystore type falls back to
+     * KEYSTORE_TYPE, an unset or blank key alias to KEYSTORE_ALIAS, and an unset or blank key
+     * password to the keystore password, as keytool does when no separate key password is given.
      */
     public static final String PROP_ENCRDECR_KEYSTORE = "com.ibm.di.amc.encryption.keystore"; //$NON-NLS-1$
     public static final String PROP_ENCRDECR_KEYSTOREPWD = "com.ibm.di.amc.encryption.keystorePassword"; //$NON-NLS-1$
@@ -66,14 +69,25 @@
     private static boolean isInitialized = false; // Guard flag which indicates if the key and cipher have been loaded
   
     /**
-     * Uses whatever keystore properties are already set; if a key is already loaded, init returns
-     * at once.
+     * Uses whatever keystore properties are already set; only the keystore path and keystore
+     * password are needed, the others fall back as described above. If a key is already loaded,
+     * init returns at once.
      */
     public StringEncrDecr() throws Exception
     {
         init();
     }
 
+	/**
+	 * Points every later init at the given keystore, with type KEYSTORE_TYPE and alias
+	 * KEYSTORE_ALIAS, and loads the key from it.
+	 *
+	 * @param keyStorePath path of the keystore file
+	 * @param keyStorePwd password of the keystore
+	 * @param keyPwd password of the key entry; null or blank means the key is protected by
+	 *        the keystore password
+	 * @throws Exception if the key cannot be loaded
+	 */
 	public StringEncrDecr(String keyStorePath, String keyStorePwd,
 			String keyPwd) throws Exception {
 
@@ -83,7 +97,13 @@
 			System.setProperty(PROP_ENCRDECR_KEYSTORETYPE, KEYSTORE_TYPE);
 			System.setProperty(PROP_ENCRDECR_KEYALIAS, KEYSTORE_ALIAS);
 			System.setProperty(PROP_ENCRDECR_KEYSTOREPWD, keyStorePwd);
-			System.setProperty(PROP_ENCRDECR_KEYPWD, keyPwd);
+			// A null or blank key password means the key is protected by the keystore password;
+			// clearing the property stops a key password left by an earlier call from being used.
+			if (keyPwd == null || keyPwd.trim().length() == 0) {
+				System.clearProperty(PROP_ENCRDECR_KEYPWD);
+			} else {
+				System.setProperty(PROP_ENCRDECR_KEYPWD, keyPwd);
+			}
 			// Clearing the flag makes init reload the key from the new properties, even if a key
 			// loaded from earlier settings is cached.
 			isInitialized = false;
@@ -263,6 +283,12 @@
 		            String keyStorePwd      = System.getProperty(PROP_ENCRDECR_KEYSTOREPWD); //$NON-NLS-1$
 		            String keyPwd              =  System.getProperty(PROP_ENCRDECR_KEYPWD); //$NON-NLS-1$
 
+		            // Only the keystore path and password must be set; the type, alias and key
+		            // password fall back when their properties are unset or blank.
+		            keyStoreType = settingOrDefault(keyStoreType, KEYSTORE_TYPE);
+		            keyAlias = settingOrDefault(keyAlias, KEYSTORE_ALIAS);
+		            keyPwd = settingOrDefault(keyPwd, keyStorePwd);
+
 	               
 			        KeyStore amcEncDecrKeystore = null;
 	                try {
@@ -284,8 +310,8 @@
 
 	                KeyStore.SecretKeyEntry secretKeyEntry = null;
 	                try {
-	                    // The entry is protected by the key password, which is separate from the
-	                    // keystore password.
+	                    // The entry is protected by the key password, which is the keystore password
+	                    // unless a separate key password is set.
 	                    secretKeyEntry = (KeyStore.SecretKeyEntry) amcEncDecrKeystore.getEntry(keyAlias, new KeyStore.PasswordProtection(keyPwd.toCharArray()));
 	                    
 	                    // This key is replaced at the end by the one taken from secretKeyEntry.
@@ -314,6 +340,22 @@
                 }
        } //init()
 
+	    /**
+	     * Returns a keystore setting read by init, or the fallback when the setting is unset or
+	     * holds only whitespace. A non-blank value is returned exactly as read, with no trimming,
+	     * since passwords may contain spaces.
+	     *
+	     * @param value the value of the system property, possibly null
+	     * @param fallback the value to use instead
+	     * @return value, or fallback when value is null or blank
+	     */
+	    private static String settingOrDefault(String value, String fallback) {
+	        if (value == null || value.trim().length() == 0) {
+	            return fallback;
+	        }
+	        return value;
+	    }
+
 	
 	    /**
 	     * Loads a keystore of the given type from the given path using the given password.
